A client can look up order details and return orders only one order at a time. A screen listing several orders has to send one request per order and match up the answers itself. Please let callers send a list of order numbers in one POST request, at /salesTrade/batch for order details and at /reverse-list/batch for return orders. The answer should show, for each distinct number in the order sent, exactly what the single lookup gives for it, including its failure message. Repeated numbers should be looked up once and empty entries ignored. The existing single lookups must stay as they are.

Both lookups work on exactly one order per request. The order-detail one hands orderService.queryOrderItemByOrderId(id) to CommonFunctions.runSupplierByList with the message "查询订单详情失败", and the return-order one does the same with reverseService.queryReverseOrderByOrderNo(orderNo) and "获取退换货单失败". In each case a single Long goes in and a single ResponseMsg comes out. A store screen showing a page of orders therefore pays one round trip per row, and since the return-order lookup returns a single ResponseMsg, there is no way to widen it to one result per order without altering what callers receive today.

I want a batch form of each lookup that accepts a JSON array of Long values and returns a map from order number to ResponseMsg. The map matters more than it may seem. If I flattened everything into one list under one ResponseMsg, the client would have to work out which rows belong to which order, and an order with no returns would simply vanish. Worse, one failing order would probably turn the whole answer into a failure, because the list would be built inside a single supplier. With one ResponseMsg per key, each order keeps its own outcome and its own message.

The batch methods should not restate the service calls or the failure texts. They can pass this::orderItemByOrderId and this::queryReverseOrderByOrderNo to a small shared helper, queryEach, which applies the function to each number. That way a batch entry is by construction whatever the single lookup returns, and a later change to either message or service call reaches both forms. It also means I make no assumption about the element type the services return, only about the ResponseMsg the controller methods already declare. The alternative of a true multi-order query in the services would save database work, but it belongs in those services and their mappers, so I leave it for when the volume calls for it.

Take the return-order lookup with orders 1001 and 1002. Today the client posts to /reverse-list with orderNo=1001, then again with orderNo=1002, and holds two unrelated ResponseMsg objects. With the new endpoint it posts [1001, 1002, 1001, null] to /reverse-list/batch and gets an object with the keys 1001 and 1002, in that order, each holding the ResponseMsg from its own lookup. The second 1001 triggers no further query, and the null produces no entry.

The edge cases all sit in the helper. A LinkedHashMap keeps the numbers in the sequence the client sent them, which a HashMap would not promise. The containsKey check makes repeats harmless, and skipping null avoids a null key, which the JSON writer would probably refuse and so spoil the answer for every other order. An empty array gives an empty map. Failure isolation rests on runSupplierByList turning an exception into a ResponseMsg with the given message; its signature and use suggest that it does, but this still has to be checked, because otherwise one exception would end the whole batch.

The cost is still one service call per distinct number, run in sequence, so a very long list makes a slow request. I set no maximum, since nothing in this code suggests a figure. The opening comment also needs care: it says three of the four endpoints go through the CommonFunctions helpers, and that count stops being right once there are six. I reword it and describe the two batch endpoints there as well.

A test with mocked services should pin down that [1001, 1002, 1001, null] leads to exactly two service calls and two keys in input order, that each value equals what the single method returns for that number, and that an empty list yields an empty map. Another should make the service throw for 1002 only and check that the entry for 1001 is unaffected. Both are worth running against both batch endpoints, so that a swapped method reference would show up.

@@ -1,8 +1,10 @@
 /*
  * Serves store-facing sales and return-order queries under /v1/oms/stores, across POST, PUT and
- * GET mappings. Three of the four endpoints pass their service call, together with a failure
+ * GET mappings. Three endpoints pass their service call, together with a failure
  * message, to CommonFunctions.runSupplierByPage or runSupplierByList and return the resulting
  * ResponseMsg. The PUT sales endpoint instead returns OrderService's ResponseResult directly.
+ * The two batch endpoints repeat a single-order query for a list of orders and return one
+ * ResponseMsg per order, keyed by the order number that was sent.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.controller;
 
@@ -16,6 +18,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,10 +64,37 @@
         return CommonFunctions.runSupplierByList(() -> orderService.queryOrderItemByOrderId(id), "查询订单详情失败");
     }
 
+    @ApiOperation("APP客户批量查询订单详情")
+    @PostMapping("/salesTrade/batch")
+    public Map<Long, ResponseMsg> orderItemsByOrderIds(@RequestBody List<Long> ids) {
+        return queryEach(ids, this::orderItemByOrderId);
+    }
+
     @PostMapping("/reverse-list")
     @ApiOperation(value = "根据订单编号获取退换货单", notes = "根据订单编号获取退换货单")
     public ResponseMsg queryReverseOrderByOrderNo(@RequestParam Long orderNo) {
         return CommonFunctions.runSupplierByList(() -> reverseService.queryReverseOrderByOrderNo(orderNo), "获取退换货单失败");
     }
 
+    @PostMapping("/reverse-list/batch")
+    @ApiOperation(value = "根据多个订单编号批量获取退换货单", notes = "根据多个订单编号批量获取退换货单")
+    public Map<Long, ResponseMsg> queryReverseOrderByOrderNos(@RequestBody List<Long> orderNos) {
+        return queryEach(orderNos, this::queryReverseOrderByOrderNo);
+    }
+
+    /**
+     * Runs a single-order query for each distinct order number and keeps the results apart, so
+     * that every order carries its own outcome. The map follows the order of the given list.
+     */
+    private static Map<Long, ResponseMsg> queryEach(List<Long> orderNos, Function<Long, ResponseMsg> query) {
+        Map<Long, ResponseMsg> results = new LinkedHashMap<>();
+        for (Long orderNo : orderNos) {
+            // Empty entries have no order to look up; repeated ones already have their result.
+            if (orderNo != null && !results.containsKey(orderNo)) {
+                results.put(orderNo, query.apply(orderNo));
+            }
+        }
+        return results;
+    }
+
 }
